The home rows and the rows under the settings item break if their source list changes in place after the lazy list content is built: a shorter list leaves counted rows with no element. Each build should show a consistent set of rows, fixed until the next build.

Both list kinds hand the live source list to the key and content type lookups. In kind 1 that list is query cast to a List, and the comment there promises that every index below list.size has a key because count and lookups share one list. That holds only while nobody changes the list. The lookups probably run later, when the lazy list lays out or scrolls, whereas the count is fixed when the content is built. If the owner removes an element in between, the count is stale and the promise fails. Kind 2 has the same weakness with the list held in state.value, and it also reads state.value twice, once for the emptiness check and once for the rows.

Take a kind 1 list of three elements that loses one in place after the build. Today a key request for index 2 goes to a list of two and, with an ordinary ArrayList, ends in an index out of bounds exception. With a copy taken during the build, index 2 still finds the third element. Likewise, a kind 2 list of A and B that is cleared after the build has nothing at index 1 today, while a copy still yields B.

I take the copy with toList at the point where each branch obtains its list, so everything built from it shares the same elements. Bounds checks in the lookups would be the other way, but they would need an invented key for a missing row and would still let keys and content drift apart. In kind 2 a single read also feeds the emptiness check, so the two cannot disagree. The copy costs one pass over the list per build, which I accept for a home screen.

One visible consequence is that an in-place change to a plain list no longer leaks into rows already built; it appears at the next build. The source is still read during the build, so observation of state.value there remains. The cast to List now comes before the emptiness check, so an empty collection that is not a List fails too, in line with the comment that the value must be a List. A test should build each kind, shrink the source, and check that keys for all the original indices still resolve, and that an empty state list adds no rows.

@@ -86,8 +86,10 @@
             1 -> {
                 val lazy = p0 as LazyListScope
                 val itemKey = ItemKeyLambda(11)
-                val list = query as List<*>
-                // Keys and content types are looked up by index in the same list that sets the
+                // The owner may still change its list after this call, while the lazy list goes on
+                // asking for rows by index, so the rows are built from a copy taken here.
+                val list = (query as List<*>).toList()
+                // Keys and content types are looked up by index in the same copy that sets the
                 // item count, so every index from zero to list.size minus one has a key.
                 val key = KeyForIndexLambda(23, itemKey, list)
                 val contentType = IndexAccessor(list, 11)
@@ -116,10 +118,11 @@
                 // The settings item is always added, so an empty state list still leaves one item
                 // in the scope.
                 lazy.item(content = i0.b_2(-733326260, settings, true))
-                // state.value must be a List; rows are added only when it has elements, keyed and
-                // typed by index as in kind 1.
-                if ((state.value as Collection<*>).isNotEmpty()) {
-                    val value = state.value as List<*>
+                // state.value must be a List. It is read once and copied, as in kind 1, so the
+                // emptiness check, the item count and the lookups by index all see the same
+                // elements. Rows are added only when there are any, keyed and typed by index.
+                val value = (state.value as List<*>).toList()
+                if (value.isNotEmpty()) {
                     val itemKey = ItemKeyLambda(19)
                     val key = RowKeyForIndexLambda(17, itemKey, value)
                     val contentType = IndexAccessor(value, 17)
